On a TV remote, the actions behind a card (play, info, favourites, external players) are only reachable through a long press of the select button. That gesture is hard to find and awkward on many remotes, and the menu key, which users expect to open exactly this kind of menu, does nothing on a card. Pressing the menu key on a focused movie, series or episode card should open the same popup a long press opens, and should notify the host screen the same way. Host screens that need the menu key for themselves must be able to turn this shortcut off.

Today every card gets a long-click listener in onBindViewHolder, and that listener is the only route to the popup. It first tells the OnItemActionListener through onItemLongPressed. It then returns early for seasons, skips the placeholder tiles whose stream type or director equals "More Movies" or "More Series" ignoring case, and for movies, series and episodes calls loadExternalPlayers, which reads the players on a pool thread and then calls showPopupMenu. Nothing else on the card reacts to keys. A menu key press on a focused card falls through the view to whatever the activity does with it, so the context actions are only available to users who know to hold the select button.

For a TV launcher that is a real gap. Holding a button is an unusual gesture on a remote, while the menu key is the usual way to open context actions. I want the menu key on a focused card to do exactly what the long press does, with nothing added and nothing left out. That means the same listener notification, the same per-type rules, the same placeholder exclusions, and the same popup contents.

The main thing the current code suggests is to copy the long-press body into a key listener. I do not want two copies of the per-type branching, because showPopupMenu's comment already warns that popup rows must stay in step with PopupMenuCallback, and a second copy of the entry conditions would drift just as easily. Instead I move the body of onLongClick into one adapter method, openItemActions, that takes the view, holder, model and position. Both the long-click listener and a new key listener call it. It keeps the current semantics: it notifies the listener first, returns true for seasons without a popup, applies the case-insensitive placeholder checks, opens the popup for episodes, and always returns true. The existing comments about the listener hearing every request and the placeholder check ignoring case move with the code into the method's doc, so they stay accurate.

An alternative would be to call performLongClick on the item view from the key listener. That would reuse the long-click path without a helper. It also triggers the long-press haptic feedback and goes through the view's long-click machinery for what is not a long click, and it would tie the menu key to whatever long-click listener happens to be set. Calling the shared method directly is plainer and keeps the two triggers as equal peers.

The key listener is attached to itemView, which is the view that takes focus, as the focus listener on it shows. The listener only acts on KeyEvent.KEYCODE_MENU. For every other key code it returns false, so D-pad navigation, the select key's click and the select key's long press continue to reach the view's own key handling unchanged. For the menu key it consumes ACTION_DOWN and acts on ACTION_UP. Acting on the release matters because showPopupMenu creates a focusable PopupWindow. If the popup opened on the down event, the matching up event would land in the popup's list, or the key would still be held while focus moved. Consuming the down event also stops the activity from seeing half of the key pair and running its own menu handling.

Holding the menu key produces repeated ACTION_DOWN events. Those are all consumed, and the single ACTION_UP opens the popup once. An up event flagged as canceled, for example when the key press is interrupted, is ignored with isCanceled, so a canceled press never opens a menu. Any other action on the menu key is consumed as well, which keeps the card's handling of that key consistent.

The option is a public boolean, menuKeyEnabled, that defaults to true, with setMenuKeyEnabled and isMenuKeyEnabled beside getItems. The key listener reads the flag on each key event rather than capturing it at bind time. Turning the shortcut off therefore applies to cards that are already on screen without a rebind. That matters because holders are non-recyclable and binding is not cheap. When the flag is off, the listener returns false for the menu key too, so the host activity sees the key exactly as it does today. I default the flag to true because the point of the task is that the shortcut works out of the box. Screens that use the menu key for something else can opt out with one call after building the adapter.

One caller-visible consequence needs stating. onItemLongPressed now fires for the menu key as well as for the long press, because the shortcut is meant to be the same action. The details fragment and the seasons/episodes adapter implement onItemLongPressed. Their handling probably does not depend on how the press was made, but that still has to be checked. If a host needs to tell the two apart later, it can be done then. I do not want to add a hook to the interface now, because that would force every implementer to change.

Seasons and live channels are a deliberate edge case. A long press on them notifies the listener and consumes the press without opening a popup, and the menu key does the same. So on a season card the menu key is consumed even though no popup appears. That matches the long press. It also means the host's own menu-key handling does not run on such cards while the shortcut is enabled. A host that wants the key there can disable the shortcut.

Concrete cases help. Take a focused movie card whose stream type is "movie" and whose model is not a favourite. Today, pressing and releasing the menu key does nothing in the adapter, and the key reaches the activity. With the change, the release calls openItemActions. The listener gets onItemLongPressed with the bound position, then loadExternalPlayers runs and the popup shows the play, movie info, add to favourite and close rows followed by any non-preferred external player packages, anchored half the card's width right and half its height up. For a movie tile whose stream type is "More Movies", the listener is still notified but no popup opens, exactly as the long press behaves.

Now take the same movie card after setMenuKeyEnabled(false). The key listener returns false on both down and up, so the activity receives the menu key as it does today, and the adapter neither notifies the listener nor opens a popup. The long press still works unchanged, since the flag only guards the key path.

Besides the import of KeyEvent, the field with its setter and getter, the shared method and the two listeners, comments need updating to stay true. The class header says that a long press opens the popup, so it now also names the menu key and the fact that the shortcut can be turned off. The interface doc describes when the long-press hook fires, so it now says that onItemLongPressed also fires on the menu-key release unless the shortcut is off.

A test should dispatch a menu-key down and up pair to a bound movie card's itemView. It should assert that onItemLongPressed fires once with the bound position and model, and that the down event is consumed. It should send several repeated downs before one up and still see a single notification. It should send a canceled up and see no notification. With the flag off, the test should assert that both events return false and that the listener is not called. It should also confirm that a select-key press still produces onItemClicked, showing that other keys pass through untouched.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView grid of movies, series, live channels, seasons or episodes, picking the
  * card layout from the first item's type and filling each card from its model. Focus enlarges a
  * card and reports it to an OnItemActionListener, and clicks go straight to that listener. A long
- * press reads the external player list in the background, then opens a popup menu whose taps
+ * press, or the remote's menu key on a focused card while that shortcut is enabled, reads the
+ * external player list in the background, then opens a popup menu whose taps
  * PopupMenuCallback handles. Favourite changes from that popup are written through
  * ContentRepository off the main thread, then shown on the card, announced with an EventBus
  * FavouriteEvent and confirmed with a toast. The adapter keeps one popup window at a time and
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,13 @@
      */
     public PopupWindow popupWindow;
     public boolean hasSelection = false;
+
+    /**
+     * When true, releasing the remote's menu key on a focused card does the same as a long press
+     * on it. Read at each key event, so changing it takes effect without rebinding; when false the
+     * menu key passes through to the hosting screen untouched.
+     */
+    public boolean menuKeyEnabled = true;
 
     /**
      * These flags are overwritten on a background thread by each favourite update and describe
@@ -389,36 +398,61 @@
             itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        // The listener hears every long press, including seasons and live
-                        // channels, which get no popup.
-                        listener.onItemLongPressed(itemHolder, position, model);
-                    }
-
-                    if (model instanceof SeriesInfoModel.Seasons) {
-                        return true;
-                    } else if (model instanceof VodModel) {
-                        VodModel tvModel = (VodModel) model;
-                        // Placeholder tiles get no popup; this check ignores case.
-                        if (!tvModel.getStream_type().equalsIgnoreCase("More Movies")) {
-                            loadExternalPlayers(v, itemHolder, model, position);
-                        }
-                    } else if (model instanceof SeriesModel) {
-                        SeriesModel tvModel = (SeriesModel) model;
-                        if (!tvModel.getDirector().equalsIgnoreCase("More Series")) {
-                            loadExternalPlayers(v, itemHolder, model, position);
-                        }
-                    } else if (model instanceof SeriesInfoModel.Episodes) {
-
-                        // Episodes get the popup as well
-                        loadExternalPlayers(v, itemHolder, model, position);
-                    }
                     // Returning true consumes the long press, so no click follows it.
+                    return openItemActions(v, itemHolder, model, position);
+                }
+            });
+
+            // Remotes without a comfortable long press reach the same actions with the menu key.
+            // The key is consumed on the way down and acted on when it is released, so the
+            // focusable popup does not open while the key is held and then receive its release.
+            // Every other key is left to the view, so navigation and clicks are unaffected.
+            itemHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_MENU || !menuKeyEnabled) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        return openItemActions(v, itemHolder, model, position);
+                    }
                     return true;
                 }
             });
 
         }
+    }
+
+
+    /**
+     * Shared by the long press and the menu key on a card. The listener hears every request,
+     * including seasons and live channels, which get no popup. Movies, series and episodes then
+     * load the external players and open the popup, except for the placeholder tiles, whose check
+     * here ignores case. Always returns true so the triggering press is consumed.
+     */
+    public final boolean openItemActions(View v, ItemViewHolder itemHolder, BaseModel model, int position) {
+        if (listener != null) {
+            listener.onItemLongPressed(itemHolder, position, model);
+        }
+
+        if (model instanceof SeriesInfoModel.Seasons) {
+            return true;
+        } else if (model instanceof VodModel) {
+            VodModel tvModel = (VodModel) model;
+            if (!tvModel.getStream_type().equalsIgnoreCase("More Movies")) {
+                loadExternalPlayers(v, itemHolder, model, position);
+            }
+        } else if (model instanceof SeriesModel) {
+            SeriesModel tvModel = (SeriesModel) model;
+            if (!tvModel.getDirector().equalsIgnoreCase("More Series")) {
+                loadExternalPlayers(v, itemHolder, model, position);
+            }
+        } else if (model instanceof SeriesInfoModel.Episodes) {
+
+            // Episodes get the popup as well
+            loadExternalPlayers(v, itemHolder, model, position);
+        }
+        return true;
     }
 
 
@@ -567,6 +601,18 @@
 
     public List<BaseModel> getItems() {
         return items;
+    }
+
+    /**
+     * Turns the menu-key shortcut for the long-press actions on or off. Cards already bound read
+     * the flag when the key is pressed, so no rebind is needed.
+     */
+    public void setMenuKeyEnabled(boolean enabled) {
+        this.menuKeyEnabled = enabled;
+    }
+
+    public boolean isMenuKeyEnabled() {
+        return menuKeyEnabled;
     }
 
     /**
@@ -655,7 +701,8 @@
 
     /**
      * Implemented by the hosting screen. The adapter calls the focus, click and long-press hooks
-     * with the position and model captured at bind time.
+     * with the position and model captured at bind time. onItemLongPressed also fires when the menu
+     * key is released on a focused card, unless that shortcut has been turned off.
      */
     public interface OnItemActionListener {
 
